The auto renew test says that dismissing the confirmation leaves auto renew on, but it looks at the stored flag only once, as soon as the screen is idle. A dismissal that wrongly starts a cancellation would get past that look, and its late result could even satisfy the wait that follows the confirmation. The test also never checks that the dialog closes or that the switch still reads on. Make it fail whenever a dismissed cancellation takes effect shortly afterwards or shows up when the screen is opened again. Keep every existing check.

The walk taps the switch, waits for the confirmation title, taps the button that declines, calls rule.waitForIdle() and then compares the stored autoRenew with true exactly once. That comparison is the only evidence that dismissing is harmless. The trouble is what idle means here: waitForIdle settles Compose and the main thread, but it does not wait for a request running on a background thread. If the decline button were wired to the cancelling path by mistake, the request would still be under way when the test looks, and the flag would still be true.

The confirming half of the same test already accepts that the update takes time. It polls for up to 5,000 ms until autoRenew is false, and its comment says the wait is there to allow for the update. So the test grants the change several seconds when it wants to see it, and practically none when it wants to rule it out. That asymmetry is the bug, and it sits on the one promise this test exists for: asking first has to mean something.

Take a faulty screen where declining cancels anyway and the stored flag turns false about 300 ms after the tap. Under the present lines the single look comes right after idle, probably well before 300 ms, finds true and passes. The test then taps the switch again and taps the confirming button. Provided the dialog still opens, the wait for autoRenew == false succeeds, and it cannot tell whether the confirmation or the earlier dismissal caused the change. With the new lines the flag is read every 100 ms or so, and the third or fourth read finds false where true is expected, so the test stops at the dismissal, which is where the fault lies.

For a correct screen the same sequence reads true 20 times and moves on. The price is a little over two seconds each time the check runs, twice across the class. I accept that, because the absence of an event can only be shown by watching for a while. I keep the window shorter than the 5,000 ms used elsewhere: that figure is a ceiling which a healthy run seldom reaches, while this one is always paid in full. The stub is presumably local and answers quickly, so two seconds should be ample.

I consider expecting rule.waitUntil to time out on a flag that is no longer true. It would work, but a failure would then read as a missing timeout, which says little. A plain repeat with a short sleep, waitForIdle and assertEquals fails with the expected and actual values, and needs no new import. Calling waitForIdle inside the loop matters too, since a result delivered to the main thread has to be processed before the stored account can reflect it.

Asking the stub whether any cancelling request arrived would be more direct still. Whether ApiStubServer records requests has to be checked first, so I do not build on it. A second launch gets part of the way there: a new test dismisses the dialog, closes the activity, opens it again and expects the on text and a flag that stays on. If MemberActivity refreshes the account at launch, which is probable, a cancellation that reached only the server would surface there. If it does not refresh, the test still shows that the dismissal left nothing behind in what the device keeps.

The stored flag is also not the whole of what a reader sees. A screen that flips its switch at the tap and forgets to flip it back would leave the session correct and pass today. After the window I therefore check that the switch is on, using assertIsOn, and that the auto_renew_on text is still there. The isToggleable matcher finds nodes that carry a toggle state, so assertIsOn fits the same node, and it needs one import.

There are two smaller gaps in the same stretch. Nothing verifies that the decline button closes the dialog, so a dialog that stays up could go unnoticed. I wait for the decline button itself to disappear instead of the title, because the button surely belongs to the dialog alone, whereas the title wording might conceivably appear elsewhere on the screen. The second tap on the switch also goes straight to the confirming button without waiting for the dialog, unlike the first. Both taps now share one step that waits for the title, which removes a possible source of flakiness.

The walk stays in one piece and is not split into a dismissing and a confirming test. Dismissing first and then confirming is a real path, and it shows that the dialog can be opened again after being declined. Once the dismissal is watched for its full window, the later wait for false has much less chance of being met by the wrong cause, so splitting gains little.

The confirming checks keep their meaning: the stored flag must become false and the auto_renew_off text must appear. The opening comment describes the scenario, so it has to mention the longer look after a dismissal and the reopening test. Before relying on this, it is worth wiring the decline button to the cancelling action temporarily and making sure that the walk fails at the dismissal and the new test after the screen is reopened.

@@ -2,12 +2,15 @@
  * Launches MemberActivity for a reader with an auto-renewing standard yearly membership and walks
  * through turning auto renew off. setUp builds one JSON account and gives it to both the stub and
  * the local session, so the server and the device start in agreement. The first toggle is
- * dismissed and must leave autoRenew on. The second is confirmed and must end with autoRenew off,
- * both in the session and on screen.
+ * dismissed and must leave autoRenew on, also after the time a late answer from the server would
+ * need. The second is confirmed and must end with autoRenew off, both in the session and on
+ * screen. Another test dismisses the dialog, opens the screen again and expects auto renew to be
+ * on still.
  */
 package com.ft.ftchinese.ui.subs
 
 import android.app.Application
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -77,6 +80,34 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitForGone(text: String) = rule.waitUntil(5_000) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun askToTurnOff() {
+        // The auto renew switch is the only toggleable node.
+        rule.onNode(isToggleable()).performClick()
+        waitFor(text(R.string.title_auto_renew_confirm))
+    }
+
+    private fun dismissDialog() {
+        rule.onNodeWithText(text(R.string.action_dont_cancel)).performClick()
+        waitForGone(text(R.string.action_dont_cancel))
+    }
+
+    // An idle screen does not mean that no request is running, so one look right after a tap
+    // proves little. This looks every 100 ms for two seconds and fails at the first look that
+    // finds the flag off.
+    private fun assertAutoRenewStaysOn() {
+        repeat(20) {
+            Thread.sleep(100)
+            rule.waitForIdle()
+            assertEquals(true, session.loadAccount(true)?.membership?.autoRenew)
+        }
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.onNodeWithText(text(R.string.auto_renew_on)).assertExists()
+    }
+
     @Test
     fun cancellingAutoRenewAsksFirstThenTurnsItOff() {
         // use closes the scenario when the block ends.
@@ -84,15 +115,12 @@
             waitFor(text(R.string.tier_standard))
             rule.onNodeWithText(text(R.string.auto_renew_on)).assertExists()
 
-            // The auto renew switch is the only toggleable node.
-            rule.onNode(isToggleable()).performClick()
-            waitFor(text(R.string.title_auto_renew_confirm))
-            rule.onNodeWithText(text(R.string.action_dont_cancel)).performClick()
-            rule.waitForIdle()
-            // Dismissing the dialog leaves the stored flag on.
-            assertEquals(true, session.loadAccount(true)?.membership?.autoRenew)
+            askToTurnOff()
+            dismissDialog()
+            // Dismissing the dialog leaves auto renew on, in the session and on screen.
+            assertAutoRenewStaysOn()
 
-            rule.onNode(isToggleable()).performClick()
+            askToTurnOff()
             rule.onNodeWithText(text(R.string.action_cancel_auto_renew)).performClick()
             // Confirming must end with the stored account's autoRenew false, and the wait allows
             // time for that update.
@@ -100,4 +128,19 @@
             waitFor(text(R.string.auto_renew_off))
         }
     }
+
+    @Test
+    fun dismissedCancellationStaysOnWhenTheScreenIsReopened() {
+        ActivityScenario.launch(MemberActivity::class.java).use {
+            waitFor(text(R.string.auto_renew_on))
+            askToTurnOff()
+            dismissDialog()
+        }
+
+        // A fresh launch shows what was kept, not what the first screen still had in memory.
+        ActivityScenario.launch(MemberActivity::class.java).use {
+            waitFor(text(R.string.auto_renew_on))
+            assertAutoRenewStaysOn()
+        }
+    }
 }
